On phones with three SIM slots, isNetPageUse can report that the net page is in use although a SIM is inserted: any card in the third slot makes the check behave as if no SIM were present. The soft SIM check that feeds the same answer can also be disturbed by another caller running at the same moment. The answer should be right for any number of slots and depend only on its own call. The debug line should name the occupied slots and the outcome, using exactly the values that decided it. Results on one- and two-slot phones stay the same.

isNetPageUse answers yes only when three things hold: no SIM is inserted, roaming is not allowed, and the net entry property is off. The last two are plain Booleans. The first one takes a detour, and that is where the answer goes wrong. The slots are folded into a bitmask, the bitmask is turned into a code, and only the code is compared with INSERT_NONE.

The first half of the detour is sound. caulateInsertedMode loops over every slot up to phoneCount and adds 1 shl i for each one whose state is neither SIM_STATE_ABSENT nor SIM_STATE_UNKNOWN. A third slot therefore contributes 4. The second half, convertSimMode, knows only the masks 1, 2 and 3, and sends everything else to 0. But 0 is also the code for no card at all, so a phone with a third slot loses information exactly where it matters.

Take a phone with phoneCount 3 and a ready card in slot 2 only. The mask is 4, the code is 0, and with roaming not allowed and net entry off the method returns true. Now put cards in slots 0 and 2: the mask is 5, the code is again 0, and the result is again true. Even three cards, mask 7, count as none. A card in slot 0 that is recognised on its own stops being recognised once the third slot is filled.

I could add more branches to convertSimMode, or compare the raw mask with zero. The second would fix the result, but it would keep three constants and two nested functions for a question that never needs them. Nothing in the method uses the difference between code 1, 2 and 3 except the debug text. What it really needs is which slots hold a card and whether there are any, so a list of slot indexes says both directly.

With the list, the example of slots 0 and 2 gives [0, 2], isEmpty is false, and the method returns false. The lone third slot gives [2] and also false. On a two-slot phone with nothing inserted the list is empty, and with roaming not allowed and net entry off the result is still true, as it is now. Cards in the first two slots give [0], [1] or [0, 1], all of which return false, matching the present codes 1, 2 and 3.

The second weakness sits in isSupportVSim, which feeds the decision through isAllowIroaming. It writes -1 into vSimSupportState, reads the property, writes 1 or 0, and then compares the field with 1. The field belongs to a singleton object, so all callers share it. If one thread has just stored 1 and another enters and stores -1 before the first reaches its return, the first one reports that soft SIM is unsupported even though the property says yes.

That matters here because a false from isSupportVSim makes isAllowIroaming false, and on a phone without a card this turns isNetPageUse from false into true. How often two callers overlap I can only guess, but the field buys nothing in return: it is recomputed on every call and never serves as a cache. I considered marking it volatile or taking a lock, but volatile would still allow that interleaving, and a lock would protect a value nobody needs to keep. Returning the comparison directly removes the shared state altogether.

The third thing I want to settle is how often the conditions are read. The debug line calls isAllowIroaming and checkForNetEntry, and then the return expression calls them again. Since isAllowIroaming itself starts with checkForNetEntry, a phone without a card and without roaming reads the net entry property four times for one answer. The logged values and the deciding values are separate readings, so in principle they can disagree, which makes the log a poor witness.

Reading each condition once into a local and using those locals for both the log and the result closes that gap. To keep net entry to a single reading as well, isAllowIroaming needs a form that takes the value already read. I make that a private overload and let the public method without arguments delegate to it, so whoever calls it today keeps the same signature and the same outcome.

The logic inside the overload must stay equivalent. At present all of net entry off, soft SIM supported and not isCmcc must hold before the roaming property is read, and a value of 1, which is also the default, allows roaming. Turning that into an early return on net entry, missing soft SIM or isCmcc keeps the same evaluation order and the same short circuit. With net entry on, neither the soft SIM property nor the operator is consulted, just as now.

The telephony service lookup is the other piece of the SIM reading worth placing properly. The same long cast expression stands in both isNetPageUse and isNetSwitchOn. Once slot detection is a separate function, a small private lookup makes its input clear and serves both methods. It keeps the nullable cast, so isNetSwitchOn still reaches its own null branch and logs there, and a missing manager still counts as no inserted SIM, giving an empty list instead of a zero mask.

The debug text changes shape. insertMode disappears, because its numbers were ambiguous, and insertedSlots appears with the slot indexes, along with the result itself. Anyone filtering on the old insertMode text would have to adjust; I think that is acceptable for a debug line, and printing the list is the only way a third slot shows up. The soft SIM log line keeps its wording, though it now appears once per decision instead of twice on a phone without a card.

Callers need nothing new. The parking operation code branches on a negative isNetPageUse, so on a three-slot phone with a card in the third slot it will now take that branch, which is the intended correction. The file's opening comment says that isSupportVSim rewrites its field on every call; that becomes false once the field is gone, so it has to say instead that these checks read their values afresh each time.

A test should pin the slot cases with a mocked TelephonyManager: phoneCount 3 with a ready card only in slot 2, then in slots 0 and 2, then in all three, each expecting false with roaming disallowed and net entry off. Beside them belong the unchanged cases: no cards gives true, a slot reporting SIM_STATE_UNKNOWN still counts as empty, and phoneCount 0 gives true. For roaming, an unset property with soft SIM set to yes and an operator that is not isCmcc should still allow it, while net entry on should refuse it.

@@ -5,8 +5,8 @@
  * build on each other: isAllowIroaming combines checkForNetEntry, isSupportVSim and isCmcc, and
  * isNetPageUse combines SIM slot state with isAllowIroaming and checkForNetEntry.
  * isAssistantEnable requires both isAssistantAuth and isAssistantSwitchOn. Only
- * getNavigationMapType keeps its result across calls, while isSupportVSim rewrites its field on
- * every call.
+ * getNavigationMapType keeps its result across calls; the SIM, roaming and net entry checks read
+ * their values afresh on every call and share no state.
  */
 package com.vivo.assistant.park.common
 
@@ -42,10 +42,6 @@
      * object, the value lasts for the whole process.
      */
     private var navigationMapType: Int = 0
-    /**
-     * Set to 1 or 0 by isSupportVSim on every call, so -1 is seen only before the first call.
-     */
-    private var vSimSupportState= -1
 
     fun checkForNetEntry(): Boolean {
         return SystemPropertyUtils.getSystemBooleanProperty("ro.product.net.entry.bbk", false)
@@ -112,15 +108,20 @@
      * 是否允许国际漫游
      */
     fun isAllowIroaming():Boolean{
+        return isAllowIroaming(checkForNetEntry())
+    }
+
+    /**
+     * 是否允许国际漫游，入网标志由调用方传入，同一次判断只读取一次
+     */
+    private fun isAllowIroaming(isNetEntry:Boolean):Boolean{
         // All three must hold: the net entry property is off, soft SIM is supported, and the
         // operator is not CMCC; only then is the roaming property read, and it counts as allowed
         // when unset (default 1).
-        if(!checkForNetEntry() && isSupportVSim() && !isCmcc()){
-            if(SystemPropertyUtils.getSystemIntProperty("persist.sys.ril.allowiroaming",1) == 1){
-                return true
-            }
-        }
-        return false
+        if(isNetEntry || !isSupportVSim() || isCmcc()){
+            return false
+        }
+        return SystemPropertyUtils.getSystemIntProperty("persist.sys.ril.allowiroaming",1) == 1
     }
 
     /**
@@ -218,43 +219,32 @@
      * 判断现在是否使用的是网络页面
      */
     fun isNetPageUse():Boolean{
-        val INSERT_NONE = 0
-        val INSERT_PRIMARY = 1 shl 0
-        val INSERT_SECONDARY = 1 shl 1
-
-        // 每个已插卡槽对应一位
-        fun caulateInsertedMode(manager: TelephonyManager?): Int {
-            var insertMode = INSERT_NONE
-            if (manager == null) {
-                return insertMode
-            }
-
-            for (i in 0 until manager.phoneCount) {
-                val state = manager.getSimState(i)
-                if (TelephonyManager.SIM_STATE_ABSENT != state && TelephonyManager.SIM_STATE_UNKNOWN != state) {
-                    insertMode += 1 shl i
-                }
-            }
-
-            return insertMode
-        }
-
-        // Maps the bitmask to a code of 1, 2 or 3; any other mask, such as 0 or one with a
-        // third-slot bit (4 or more), becomes 0.
-        fun convertSimMode(simMode: Int): Int {
-            return when (simMode) {
-                INSERT_PRIMARY -> 1
-                INSERT_SECONDARY -> 2
-                INSERT_PRIMARY + INSERT_SECONDARY -> 3
-                else -> 0
-            }
-        }
-        var mTelephonyManager =  SdkServiceRegistry.getService(ISdkContext::class.java).getAppContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-        val insertMode = convertSimMode(caulateInsertedMode(mTelephonyManager))
-        JoviLog.debug(TAG,"isNetPageUse insertMode:$insertMode,isAllowIroaming:${isAllowIroaming()},checkForNetEntry:${checkForNetEntry()}")
-        // True only when no SIM is detected (code 0), roaming is not allowed and the net entry
-        // property is off; e.g. a SIM in slot 0 gives code 1, so the result is false.
-        return !(insertMode != INSERT_NONE || isAllowIroaming() || checkForNetEntry())
+        // Each condition is read once, so the logged values are the ones that decide the result.
+        val insertedSlots = getInsertedSimSlots(getTelephonyManager())
+        val netEntry = checkForNetEntry()
+        val allowIroaming = isAllowIroaming(netEntry)
+        // True only when no slot holds a SIM, roaming is not allowed and the net entry property
+        // is off; a SIM in any slot, including a third one, makes the result false.
+        val netPageUse = insertedSlots.isEmpty() && !allowIroaming && !netEntry
+        JoviLog.debug(TAG,"isNetPageUse:$netPageUse,insertedSlots:$insertedSlots,isAllowIroaming:$allowIroaming,checkForNetEntry:$netEntry")
+        return netPageUse
+    }
+
+    /**
+     * 已插卡的卡槽下标，没有TelephonyManager时视为未插卡
+     */
+    private fun getInsertedSimSlots(manager:TelephonyManager?):List<Int>{
+        if(manager == null){
+            return emptyList()
+        }
+        return (0 until manager.phoneCount).filter { slot ->
+            val state = manager.getSimState(slot)
+            TelephonyManager.SIM_STATE_ABSENT != state && TelephonyManager.SIM_STATE_UNKNOWN != state
+        }
+    }
+
+    private fun getTelephonyManager():TelephonyManager?{
+        return SdkServiceRegistry.getService(ISdkContext::class.java).getAppContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
     }
 
     /**
@@ -262,7 +252,7 @@
      */
     @JvmStatic
     fun isNetSwitchOn():Boolean{
-        var mTelephonyManager =  SdkServiceRegistry.getService(ISdkContext::class.java).getAppContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+        val mTelephonyManager = getTelephonyManager()
         if(mTelephonyManager == null){
             JoviLog.debug(TAG,"isNetSwitch mTelephonyManager is null")
             return false
@@ -278,13 +268,11 @@
      * 是否支持软sim卡
      */
     fun isSupportVSim():Boolean{
-        // Nothing is cached: the state is reset and recomputed from the property on every call,
-        // and only the exact value yes counts.
-        vSimSupportState = -1
-        var feature = SystemPropertyUtils.getSystemPropertyOrDefault("ro.build.feature.softsim","no")
+        // Nothing is stored: the property is read on every call, so concurrent callers cannot
+        // affect each other, and only the exact value yes counts.
+        val feature = SystemPropertyUtils.getSystemPropertyOrDefault("ro.build.feature.softsim","no")
         JoviLog.debug(TAG,"isSupportVSim:$feature")
-        vSimSupportState = if("yes" == feature) 1 else 0
-        return vSimSupportState == 1
+        return "yes" == feature
     }
 
     @JvmStatic
